StatusMessage packs three unrelated shapes into the same four public fields, and nothing but a bare 0, 1 or 2 says which one an instance holds. What label, message and code mean for each shape is not written down at the fields, and the log tag constructor mixes prefix building, the tag length check and the log level search in one long body. Make the shapes readable by name, also to code that reads kind from outside, document the fields per shape, and separate the log tag steps. Values, exceptions, texts and existing constructors must stay as they are.

The class carries three shapes in four public fields: kind, label, message and code. The constructors write a literal 0, 1 or 2 into kind, and toString switches on the same literals. Anyone who reads a kind of 0 has to go to the header comment, or find the constructor that assigns 0, to learn that this is the log tag. That lookup is the first thing I want to get rid of.

The second problem is the fields themselves. label is a log tag in one shape, a plain label in another and a language in the third. code is a log level, an arbitrary number or a status code. The present header admits that each field's meaning depends on the constructor, yet label, message and code have no comment of their own. They are public, so any reader elsewhere meets them without that context and can easily take a language for a label.

The third problem is the constructor for the log tag. It starts by setting kind and a local str, builds the prefix, copies it to message, then checks the tag against a local called length, then searches for a log level in a while (true) loop with two breaks. Three separate jobs share one scope, and the meaning of the final lvl only becomes clear after tracing how the loop ends.

I considered splitting the class into three, one per shape, which is what the header practically invites. The type name, the public fields and the constructors are probably used from other parts of the program, though, and a split would reach all of those places. An enum for kind has the same drawback on a smaller scale: kind is a public int, and changing its type would break any comparison with a number. Named int constants give the readability without touching either.

So I add KIND_LOG_TAG, KIND_TRIPLE and KIND_STATUS with the values 0, 1 and 2. They are public because kind is public: code that inspects kind should be able to use the same words as this class. These three names are the only thing a caller can notice. A comparison with a plain 0, 1 or 2 still means what it meant. Since the constants are compile-time ints, they also serve directly as case labels in toString.

For the log tag I keep the constructor as a short sequence: set the kind, build the prefix, store the label, check its length, find the level. The prefix moves to joinPrefix and the search to lowestLoggableLevel, both private and static. Static matters here, because a helper that runs during construction should not be able to look at fields that are not assigned yet. The level search therefore takes the tag as a parameter and no longer goes through this.label.

The order of those steps is something I have to hold on to. Today the prefix is built first, so a null values array fails before an overlong tag is noticed, and an overlong tag is rejected before any level is probed. If the check moved to the top, a call with both faults would fail with a different exception. It would be an odd call, but keeping the order costs nothing, and a short comment in the constructor stops someone from tidying it away later.

The joining rule itself stays exactly as it is. It is tempting to use String.join inside joinPrefix, but the present rule adds a comma only once the builder holds more than the bracket. With the values "" and "b" it gives "[b] ", whereas a plain join would give "[,b] ". Whether the missing comma is desirable is a separate question, and a restructuring is the wrong moment to change prefix text. The comment above the joining code needs one small correction, because inside the helper there is no message to speak of, only a returned string.

For the search I use a for loop from Log.VERBOSE to Log.ASSERT, which are 2 and 7, the same bounds as the literals in the present loop. It returns at the first level that Log.isLoggable accepts. If none is accepted, the present loop leaves lvl at 8, so the helper returns Log.ASSERT + 1, which is also 8. That last value is easy to overlook today, and it now gets a sentence both at the helper and at the code field.

Take the tag "Net" with the values "a" and "b", on a device where that tag is first loggable at 4. Under the present lines kind is 0, label is "Net", message is "[a,b] " with its trailing space, and code is 4, reached after levels 2 and 3 are refused. Under the new lines joinPrefix returns "[a,b] ", the length 3 passes the check, and the loop refuses 2 and 3 and returns 4. All four fields come out equal, and the calls to Log.isLoggable are the same three in the same order.

For the limit, take a tag of 24 characters. The present check compares with a local length of 23 using a strict greater-than, so 24 throws an IllegalArgumentException whose text quotes the tag and the number 23, while a tag of exactly 23 characters passes. MAX_TAG_LENGTH holds the same 23, the comparison is still strict, and the format string is carried over word for word, so both results are unchanged. I keep this constant private, since it only serves the check.

The other two constructors change only in the value they name. A triple of "x", "y" and 5 still prints as "x-y-5", because KIND_TRIPLE is 1 and its return statement is untouched. A status reply still enters the branch that starts with "SSH_FXP_STATUS[". KIND_LOG_TAG gets no case of its own: according to the comment on kind, that shape falls through to Object's default string, and I leave that rule in place and only restate it with the new name.

A test should pin the three constants to 0, 1 and 2, and check that each constructor sets the matching one. For the log tag it should cover an empty values array giving an empty message, the "[a,b] " case, the leading empty value giving "[b] ", tags of 23 and 24 characters, and a null values array together with an overlong tag to hold the order. With Log.isLoggable faked, it should also check a first hit at 2, a hit only at 7, and no hit at all giving 8.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three message shapes, told apart by kind: a log tag with a bracketed value prefix
- * and its lowest enabled Android log level (0), a label, message and code triple (1), or an
- * SSH_FXP_STATUS reply with code, message and language (2). read builds the last shape from a
- * packet, and toString formats by kind, so each field's meaning depends on which constructor set
- * it.
+ * and its lowest enabled Android log level (KIND_LOG_TAG), a label, message and code triple
+ * (KIND_TRIPLE), or an SSH_FXP_STATUS reply with code, message and language (KIND_STATUS). read
+ * builds the last shape from a packet, and toString formats by kind. What label, message and code
+ * hold for each kind is written at the fields.
  */
 package app.sftp;
 
@@ -23,19 +23,44 @@
 import ys.SftpStatusCodes;
 
 public final class StatusMessage {
+    /** A log tag with its value prefix and lowest enabled log level. */
+    public static final int KIND_LOG_TAG = 0;
+    /** A plain label, message and code triple. */
+    public static final int KIND_TRIPLE = 1;
+    /** An SSH_FXP_STATUS reply. */
+    public static final int KIND_STATUS = 2;
+
+    /** Longest log tag accepted, in characters. */
+    private static final int MAX_TAG_LENGTH = 23;
+
     /**
-     * Set to 0, 1 or 2 by the constructor used; toString switches on it, and kind 0 falls through
-     * to Object's default string.
+     * One of the KIND_ constants, set by the constructor used; toString switches on it, and
+     * KIND_LOG_TAG falls through to Object's default string.
      */
     public final int kind;
+    /** Log tag: the tag. Triple: the label. Status: the language, null if the reply has none. */
     public final String label;
+    /** Log tag: the prefix, maybe empty. Triple: the message. Status: the message or null. */
     public final String message;
+    /** Log tag: the lowest enabled level, 8 if none. Triple: the code. Status: the status code. */
     public final int code;
 
     public StatusMessage(String msg, String[] values) {
-        this.kind = 0;
+        this.kind = KIND_LOG_TAG;
+        // The prefix comes first, so null values fail before an overlong tag does.
+        this.message = joinPrefix(values);
+        this.label = msg;
+        // Overlong tags throw before any log level is probed.
+        if (msg.length() > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", msg, MAX_TAG_LENGTH));
+        }
+        this.code = lowestLoggableLevel(msg);
+    }
+
+    /** Joins values into the bracketed prefix of a log tag, with a trailing space. */
+    private static String joinPrefix(String[] values) {
         String str = "";
-        // An empty values array leaves message as the empty string; otherwise values are joined,
+        // An empty values array gives the empty string; otherwise values are joined,
         // so {"a","b"} gives "[a,b] ". A comma is added only once the builder holds more than the
         // bracket, so a leading empty value gets no comma after it.
         if (values.length != 0) {
@@ -53,27 +78,20 @@
             sb.append(" ");
             str = sb.toString();
         }
-        this.message = str;
-        this.label = msg;
-        int length = 23;
-        // Tags over 23 characters throw before any log level is probed.
-        if (msg.length() > length) {
-            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", msg, length));
-        }
-        // Lowest log level that is enabled for this tag
-        int lvl = 2;
-        // Tries levels 2 (VERBOSE) through 7 (ASSERT) and stops at the first loggable one; if none
-        // is loggable the loop exits with lvl 8.
-        while (true) {
-            if (lvl > 7) {
-                break;
-            } else if (Log.isLoggable(this.label, lvl)) {
-                break;
-            } else {
-                lvl++;
+        return str;
+    }
+
+    /**
+     * Returns the first level from VERBOSE (2) through ASSERT (7) that is loggable for tag, or 8,
+     * one above ASSERT, if none is.
+     */
+    private static int lowestLoggableLevel(String tag) {
+        for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+            if (Log.isLoggable(tag, level)) {
+                return level;
             }
         }
-        this.code = lvl;
+        return Log.ASSERT + 1;
     }
 
     public static StatusMessage read(Packet packet) {
@@ -88,9 +106,9 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 1:
+            case KIND_TRIPLE:
                 return this.label + "-" + this.message + "-" + this.code;
-            case 2:
+            case KIND_STATUS:
                 StringBuilder sb = new StringBuilder("SSH_FXP_STATUS[");
                 Map map = SftpStatusCodes.messages;
                 int i = this.code;
@@ -110,14 +128,14 @@
     }
 
     public StatusMessage(String label, String message, int code) {
-        this.kind = 1;
+        this.kind = KIND_TRIPLE;
         this.label = label;
         this.message = message;
         this.code = code;
     }
 
     public StatusMessage(int code, String message, String language) {
-        this.kind = 2;
+        this.kind = KIND_STATUS;
         this.code = code;
         this.message = message;
         this.label = language;
